A conversation row keeps its order list, its first assign time and its last assign time as three separate writable columns, and nothing ties them together. Anyone who attaches an order has to update all three by hand, cope with a null list, and remember that a time of 0 means nothing has been assigned yet. Let the conversation itself record one or several assigned orders at a given positive time, without duplicates, keeping both times correct even when assignments arrive out of order, and telling the caller whether anything changed. Stored columns, defaults and existing callers must stay as they are.

DBConversation holds three columns that describe one fact. orderList says which orders belong to the conversation, while firstOrderAssignTime and lastOrderAssignTime say when the earliest and the latest of them were assigned. All three are plain var properties, and lastAssignTime is only a second name whose setter stores whatever it receives in lastOrderAssignTime. The class therefore accepts a new order without new times, or new times without an order, and nothing in it expresses the relation.

The hand-written alternative is easy to get wrong. orderList is a nullable MutableList, so a caller must handle null before adding. Both times default to 0, and 0 here can only sensibly mean that no assignment has been recorded. A caller who takes the minimum of the stored first time and the new time gets 0 on every fresh row, because 0 is smaller than any real timestamp. Fresh rows are an ordinary case: the program creates conversations from just a bizId and a conversation id, so both times start at their defaults.

I want the rule to live in the entity, because it concerns only this row's own columns. Two member functions are enough: assignOrder for a single order and assignOrders for several orders that share one time, with the first delegating to the second so that there is one implementation. Putting the logic into the setters of lastAssignTime and firstAssignTime would be worse. Those setters store the given value unchanged today, and code that corrects a time downwards would silently stop working. They stay raw, and the comment above lastAssignTime points to the new functions instead.

The time is a parameter rather than something I read from the orders. The comment in equals says that a different assignTime makes two lists unequal, so ChatOrder evidently carries a time of its own. Its type and its meaning for an order that has not been filled in still have to be checked, however. Taking the time explicitly keeps this class independent of that, and it lets a group of orders be recorded as one event. The caller is then responsible for passing a time that agrees with the orders.

Duplicates are decided by ChatOrder's equals, which the list comparison already relies on. An order that is already present is not appended again, and the same check covers repeats within one call, since each candidate is compared with the merged list so far. One limit follows from that equality: the same order carrying a different assignTime counts as another entry. I accept this, because treating it as the same order would need an identity rule that belongs to ChatOrder.

When there is something to append, I build a copy and assign it to orderList instead of adding to the existing list. Somebody may hold the previous list, for example to compare it with the new state, and it should not change under them. A null list is treated as empty through orEmpty, so the first order turns it into a real list. If every order is already known, orderList keeps its current reference. New orders go to the end in the order in which they are passed, so two rows that receive the same orders in a different sequence still compare as unequal, and I extend the comment in equals to say so.

For the times, the existing interval is widened to include the new time. Take a row with a first time of 400 and a last time of 500 and an assignment at 300 that arrives late. Today, a caller who simply writes lastAssignTime = 300 moves the last time back to 300 and leaves the first time at 400. With the new function the first time becomes 300 and the last time stays 500. On a fresh row with both times at 0, an assignment at 700 sets both to 700, and a second one at 900 moves only the last time.

Rows where only one of the two times is set deserve care, since the class has never prevented them. With a first time of 0 and a last time of 500, an assignment at 700 should give 500 and 700, because the assignment at 500 is already known to have happened. So an unset first time falls back to the stored last time before the minimum is taken, and the maximum covers both stored times as well as the new one. A first time of 500 with an unset last time and an assignment at 300 gives 300 and 500 in the same way.

Since 0 carries this special meaning, it gets a name, NO_ASSIGN_TIME, and the two constructor defaults use it. The value stays 0, and so do the parameter order and the column names, so positional construction from a loaded row and the stored table are unaffected. I make the constant private at file level, which keeps it out of the entity's own members. A time that is zero or negative is rejected by require before any column is touched, and an empty collection returns false without recording a time, because nothing has been assigned.

The Boolean result tells the caller whether the row has to be saved again. It is true when an order is appended or when either time moves, so repeating an identical call returns false. The time update has to run even when new orders have been found, so I store its result first instead of placing the call behind a short-circuiting operator. Tests should pin down the fresh row, the late assignment at 300, both half-set rows, a null list, a duplicate within one call, the repeated call, the empty collection, the rejected time of 0, and that a previously held list keeps its content.

@@ -2,7 +2,8 @@
  * Room entity for one row of sp_conversation, keyed by conversation id, with its order list stored
  * through ChatMessageListConverter. Four pass-through properties expose columns under other names
  * and read and write the same storage. Equality and hashing cover all nine columns, and the list
- * comparison relies on ChatOrder's own equals.
+ * comparison relies on ChatOrder's own equals. assignOrder and assignOrders update the order list
+ * together with the first and last assign times, so that the three columns stay consistent.
  */
 package com.dalveren.sc.chat.business.db
 
@@ -12,6 +13,9 @@
 import androidx.room.TypeConverters
 import com.dalveren.sc.chat.business.db.converter.ChatMessageListConverter
 
+/** Value of both assign time columns while no order assignment has been recorded. */
+private const val NO_ASSIGN_TIME = 0L
+
 @Entity(tableName = "sp_conversation")
 @TypeConverters(ChatMessageListConverter::class)
 class DBConversation(
@@ -20,8 +24,8 @@
     @ColumnInfo(name = "last_message_id") var lastMsgId: Long = 0,
     @ColumnInfo(name = "buyer_id") var buyerId: String = "",
     @ColumnInfo(name = "order_list") var orderList: MutableList<ChatOrder>? = mutableListOf(),
-    @ColumnInfo(name = "last_assign_time") var lastOrderAssignTime: Long = 0,
-    @ColumnInfo(name = "first_assign_time") var firstOrderAssignTime: Long = 0,
+    @ColumnInfo(name = "last_assign_time") var lastOrderAssignTime: Long = NO_ASSIGN_TIME,
+    @ColumnInfo(name = "first_assign_time") var firstOrderAssignTime: Long = NO_ASSIGN_TIME,
 
     // v2
     @ColumnInfo(name = "unset_buyer_read_only_time") var unsetBuyerReadOnlyTime: Long = 0,
@@ -43,6 +47,10 @@
             lastMsgId = value
         }
 
+    /**
+     * Raw access to the column, like firstAssignTime: the setter stores any value as given. Use
+     * [assignOrder] or [assignOrders] to record an assignment along with its orders.
+     */
     var lastAssignTime: Long
         get() = lastOrderAssignTime
         set(value) {
@@ -55,6 +63,46 @@
             firstOrderAssignTime = value
         }
 
+    /** Records that [order] was assigned at [assignTime]; see [assignOrders]. */
+    fun assignOrder(order: ChatOrder, assignTime: Long): Boolean =
+        assignOrders(listOf(order), assignTime)
+
+    /**
+     * Appends those [orders] that are not in the list yet and widens the first and last assign
+     * times to include [assignTime], which must be positive. The list is replaced, not changed in
+     * place, so a reference to the previous list keeps its content. Empty [orders] change nothing.
+     *
+     * @return true if a column changed and the row has to be saved again.
+     */
+    fun assignOrders(orders: Collection<ChatOrder>, assignTime: Long): Boolean {
+        require(assignTime > NO_ASSIGN_TIME) { "assignTime must be positive, was $assignTime" }
+        if (orders.isEmpty()) return false
+
+        val merged = orderList.orEmpty().toMutableList()
+        val previousSize = merged.size
+        for (order in orders) {
+            if (order !in merged) merged.add(order)
+        }
+        val hasNewOrders = merged.size > previousSize
+        if (hasNewOrders) orderList = merged
+
+        val timesChanged = widenAssignTimes(assignTime)
+        return hasNewOrders || timesChanged
+    }
+
+    private fun widenAssignTimes(assignTime: Long): Boolean {
+        // If only the last time is set, that assignment is the earliest one known.
+        val knownFirst =
+            if (firstOrderAssignTime != NO_ASSIGN_TIME) firstOrderAssignTime else lastOrderAssignTime
+        val first = if (knownFirst != NO_ASSIGN_TIME) minOf(knownFirst, assignTime) else assignTime
+        val last = maxOf(firstOrderAssignTime, lastOrderAssignTime, assignTime)
+        if (first == firstOrderAssignTime && last == lastOrderAssignTime) return false
+
+        firstOrderAssignTime = first
+        lastOrderAssignTime = last
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DBConversation) return false
@@ -64,7 +112,8 @@
         if (lastMsgId != other.lastMsgId) return false
         if (buyerId != other.buyerId) return false
         // List equality is ordered, so the same orders in another sequence, or with a different
-        // assignTime, make two conversations unequal.
+        // assignTime, make two conversations unequal. assignOrders appends in the order given, so
+        // the sequence of assignments counts too.
         if (orderList != other.orderList) return false
         if (lastOrderAssignTime != other.lastOrderAssignTime) return false
         if (firstOrderAssignTime != other.firstOrderAssignTime) return false
